The skills list draws each skill's level as a row of on/off images, but that row is display only: a screen that wants people to adjust a level right on the CV has no way to learn which image was tapped. Let a screen opt in to being told which skill was tapped and which level was chosen, with every level reachable, including none lit. Storing the new level and refreshing the row stay with the screen. Screens that do not opt in must keep working exactly as they do today, with images that do not react to taps.

The adapter takes an activity and a CV and turns each skill into a row. The level part of that row is produced by setLevel, which walks the children of the level container and gives child i the on image when i < level and the off image otherwise. That is all that happens to those images: nothing here attaches a click listener to them, and the constructor has no parameter through which a screen could ask for one. So the most natural gesture, tapping the circle you want, has no effect that this class provides.

A screen could try to work around this by reaching into the row views itself, but it would have to repeat knowledge that belongs here: that the level sits in levelLL, that child index i stands for level i + 1, and that a holder's position can change after it is created. The adapter already owns the mapping from level to images, so the mapping from image back to level should live beside it. I add an optional third constructor parameter, onLevelPicked, which receives the position and the chosen level. It defaults to null, so the existing construction in Template.kt with just a context and a CV still compiles and gets the same rows.

I considered having the adapter write the level into the CV and redraw the row on its own. I decide against it, because the adapter only reads the CV here, and whether a change should be saved, confirmed or undone is a decision for the screen. I would also be relying on the skill's level being writable, which still has to be checked in the data class. Reporting the choice and letting the caller store it and notify the adapter keeps the responsibility clear, and the comment on the class has to say so, otherwise someone will expect the images to change by themselves.

The obvious rule, that tapping image i means level i + 1, leaves a hole: the lowest level anyone could choose is 1, although setLevel can happily draw 0 with nothing lit. So a tap on the image that marks the current level steps down by one instead. Take a skill at level 3 across five images. Under the present lines the first three are on and a tap on the fifth reports nothing to anyone. With the callback, that tap reports 5, a tap on the third reports 2, and a tap on the first reports 1. For a skill at level 1, tapping the first image reports 0.

Listeners belong in onCreateViewHolder, not in the binding step. The images come with the inflated layout, and the callback is fixed for the life of the adapter, so one listener per image per holder is enough. What must not be fixed at creation is the position or the current level, since a holder is reused for different skills. Both are therefore read inside the click handler, from the holder and from cv.skills.

That leaves the moment when a row is being removed or the list is being refreshed and the holder has no position. In that case adapterPosition is NO_POSITION, and the tap is dropped so that the list is not indexed with it. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, which costs a warning at most. A level higher than the number of images needs no special case: at level 7 with five images, tapping the fifth reports 5.

The null case needs some care too. Calling setOnClickListener marks a view as clickable even when the listener passed is null, which could make the images swallow touches meant for the row or the page. So when there is no callback, I do not call it at all, and the images keep whatever the layout gave them.

Tests should pin the reported levels: from 3, the fifth image gives 5 and the third gives 2; from 1, the first gives 0. They should also check that a holder rebound to another position reports the new position, and that without a callback the images are not made clickable. The size of the images as touch targets depends on each skin's layout and is worth checking before a screen opts in.

@@ -2,7 +2,8 @@
  * Shows a CV's skills as RecyclerView rows that alternate between a left and a right layout, with
  * each level drawn as a row of on/off images. All four resource ids are resolved once, from
  * cv.skin at construction. getItemViewType picks the layout, onCreateViewHolder inflates it, and
- * onBindViewHolder sets the name and calls setLevel.
+ * onBindViewHolder sets the name and calls setLevel. When a level callback is given,
+ * onCreateViewHolder also makes the level images tappable.
  */
 package com.example.cvmaker.adapters
 
@@ -18,7 +19,18 @@
 import com.example.cvmaker.helper.ResourcesHelper
 import me.grantland.widget.AutofitTextView
 
-class TemplateSkillAdapter(private val mActivity: Activity, private val cv: CV) :
+/**
+ * Without onLevelPicked the rows are display only. With it, a tap on a level image calls it with
+ * the skill's position in cv.skills and the level that the tap stands for.
+ *
+ * The adapter neither stores the picked level nor redraws the row: the caller updates the skill
+ * and then notifies the adapter.
+ */
+class TemplateSkillAdapter(
+    private val mActivity: Activity,
+    private val cv: CV,
+    private val onLevelPicked: ((position: Int, level: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<TemplateSkillAdapter.SkillHolder>() {
 
     private val layoutLeft =
@@ -43,7 +55,12 @@
             parent,
             false
         )
-        return SkillHolder(itemView)
+        val holder = SkillHolder(itemView)
+        // Setting even a null listener makes a view clickable, so display-only rows are left alone.
+        if (onLevelPicked != null) {
+            listenForLevel(holder, onLevelPicked)
+        }
+        return holder
 
     }
 
@@ -69,4 +86,25 @@
             (v as ImageView).setImageResource(if (i < level) levelOn else levelOff)
         }
     }
+
+    /**
+     * Holders are reused for other skills, so the position and the current level are read at the
+     * time of the tap. A tap on a row that has no position at that moment is ignored.
+     */
+    private fun listenForLevel(holder: SkillHolder, picked: (Int, Int) -> Unit) {
+        holder.levelLL.children.forEachIndexed { i, v ->
+            v.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    picked(position, levelForTap(cv.skills[position].level, i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Child i stands for level i + 1. Tapping the child that marks the current level steps down by
+     * one instead, so level 0 can be reached from level 1.
+     */
+    private fun levelForTap(current: Int, i: Int) = if (current == i + 1) i else i + 1
 }
